When a person is being edited but nothing has been changed yet, leaving the screen and coming back shows the balance, transaction and benefit sections again and removes the delete row, although editing never ended. The screen should come back in the mode it was left in. If editing starts or ends while the screen is stopped, it should follow that on return too. A context with unsaved changes must still come back with its sections hidden. Otherwise the layout contradicts the mode the user is in, and the delete action vanishes.

The fragment decides in two places whether its sections are hidden. While it is started, setEditing receives the mode from the context and passes it straight to setSectionsHidden. On each onStart the fragment decides afresh, and there it asks personContext.isDirty() instead. Those are different questions. Being in editing mode says what the user is doing, while dirty presumably says that something has been altered. Nothing keeps the last mode, so onStart has only the dirty flag to go by.

The gap shows with a short sequence. The context reports setEditing(true), so the sections go and the header row appears. The user changes nothing, switches to another app and returns. Under the present lines isDirty() is false, so onStart calls setSectionsHidden(false, false), which restores the sections and drops the header row. With the mode remembered as true, the same return evaluates true || false and calls setSectionsHidden(true, false), which matches what was on screen before.

The obvious small cure is a field written in setEditing and read in onStart. On its own that would trade one fault for another, because the context listener is added in onStart and removed in onStop. Suppose the user saves and leaves before the save finishes, and setEditing(false) is sent while the fragment is stopped. Today that call is missed but harmless, since a clean context shows the sections on return. A remembered true that never heard the false would keep them hidden, with editing already over.

So the listener has to live as long as the remembered value does. I move addListener to onCreate and removeListener to onDestroy, beside the ExpenseEntry hub registration, which already has exactly that span. The fragment then hears every mode change from its creation to its end, including one sent between onCreate and the first onStart, which is lost at present. The other callbacks in view, applyChanges, showSaveResult and showDeleteResult, have empty bodies, so hearing them for longer costs nothing. The context does hold on to the fragment a little longer, but the group's hub does so already.

Listening while stopped brings its own duty: setEditing must not rearrange rows when the list may have no view. I add a second flag that is true from onStart to onStop. Outside that span setEditing only records the mode, and the next onStart applies it without animation. I do not reuse visible for this, because it follows onResume and onPause. A started but paused fragment should still switch at once, just unanimated, as it does now.

The dirty check stays, joined with the remembered mode by an or. A fragment that is built anew begins with the mode at false, and if its context carries unsaved changes it must still open with the sections hidden. That means recreation behaves as before: an untouched edit is not carried into a new instance unless the context reports the mode again. I leave it so on purpose. Saving the flag in the instance state could bring back a hidden layout when the hosting activity has itself returned to plain viewing, and whether it does would have to be checked first.

One thing I checked for is repetition. Returning while still editing asks for the sections to be removed and the header added when that is already the case. A dirty context goes through the same calls on every return today, and a clean one repeats the opposite pair, so the list probably tolerates it. I introduce no new kind of call there, only a further case that takes the dirty route.

Tests should drive the lifecycle with a context that is not dirty. Editing on, stop, start must leave the sections hidden and the header present. Editing on, stop, editing off, start must show the sections, and editing switched on while stopped must hide them. A dirty context with no mode reported must still start hidden. It is also worth asserting that setEditing moves no rows while stopped, and that the context no longer holds the fragment after onDestroy.

@@ -28,6 +28,15 @@
 
     private boolean visible = false;
 
+    /**
+     * Last mode passed to setEditing. onStart needs it because a context can be in editing mode
+     * without being dirty.
+     */
+    private boolean editingMode = false;
+
+    // True between onStart() and onStop(), the only time setEditing may move the sections.
+    private boolean started = false;
+
     final Person getPerson() {
         return (Person) personContext.getObject();
     }
@@ -38,7 +47,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the sync listener added in onCreate. The two calls must stay paired.
+        // Removes the context listener and the sync listener added in onCreate. Each must stay paired
+        // with its call there.
+        personContext.removeListener(this);
         personContext.getGroup().getNotificationHub(ExpenseEntry.class).unregister(this);
         super.onDestroy();
     }
@@ -58,16 +69,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Added here and removed in onStop(), so the context listener exists only between those calls.
-        personContext.addListener(this);
-        // A dirty context starts with the sections hidden and the header action shown, without
-        // animation.
-        setSectionsHidden(personContext.isDirty(), false);
+        this.started = true;
+        // A context that is being edited or is dirty starts with the sections hidden and the header
+        // action shown, without animation. This also applies a mode reported while stopped.
+        setSectionsHidden(this.editingMode || personContext.isDirty(), false);
     }
 
     @Override
     public void onStop() {
-        personContext.removeListener(this);
+        this.started = false;
         super.onStop();
     }
 
@@ -92,6 +102,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         personContext = EditingContext.get(args.getString("PersonFragment.editing_context"));
+        // Kept until onDestroy(), so that no change of the editing mode is missed while stopped.
+        personContext.addListener(this);
         personContext.getGroup().getNotificationHub(ExpenseEntry.class).register(this);
         loadEntries();
     }
@@ -141,9 +153,13 @@
 
     @Override
     public void setEditing(boolean editing) {
-        // Sections are hidden while editing. The change is animated only between onResume() and
-        // onPause().
-        setSectionsHidden(editing, this.visible);
+        this.editingMode = editing;
+        // While stopped the mode is only recorded, and the next onStart() applies it.
+        if (this.started) {
+            // Sections are hidden while editing. The change is animated only between onResume() and
+            // onPause().
+            setSectionsHidden(editing, this.visible);
+        }
     }
 
     @Override
